The file storage that this module provides always knows exactly one backend, the Android file backend, because the list is hard-wired where the storage is built. An app feature or a test component that needs files from another backend has no way to add it short of replacing the storage binding. Let other Dagger modules in the same component contribute further backends to this storage under its existing qualifier. With no extra contributions the storage must behave as it does now, and code that calls the module's existing static method with a context must still get an Android-only storage.

Today synchronousFileStorage takes the application context, builds an AndroidFileBackend from it and hands Collections.singletonList of that one backend to the SynchronousFileStorage constructor. The constructor takes a list, so the storage itself is ready for several backends. The limit sits in the binding, which decides both which backends exist and how the storage is assembled, and gives the rest of the graph no say in the first question.

The effect shows when another module wants a second backend, say an in-memory one in a test component. It cannot reach into the singleton list. If it provides its own @GnpSynchronousFileStorage SynchronousFileStorage alongside this module, Dagger sees two bindings for one key and rejects the component. The only way out is to leave this module out and copy the rest of its bindings, which is a lot to pay for one more list element.

Dagger already has the right tool in set multibindings. I split the two decisions: androidFileBackend contributes the Android backend with @IntoSet, and provideSynchronousFileStorage takes the whole Set of Backend and builds the storage from it. Any module installed in the same component can then contribute its own backend without this one knowing. The alternative the code hints at, a longer hard-wired list, would only help backends that this module can name and build itself, and would force them on every app.

The set needs a qualifier. Backend is a general type from the file storage library, and an unqualified Set of it could merge with contributions that some other part of the app makes for a different storage. I reuse @GnpSynchronousFileStorage, which already marks the storage and has been applied to a provider method, so a contributor needs no new annotation: the same qualifier means the storage and the parts that go into it. Since the set and the storage are different types, their keys do not clash.

Scoping deserves a moment. At present one backend exists per component, because the storage that creates it is @Singleton. Once the backend is its own binding, anything else that injects the set would get a fresh Android backend unless the contribution is scoped too. I therefore put @Singleton on androidFileBackend as well. The comment about holding no shorter-lived context moves with it, since that is now where the context is consumed, and it stays true because the parameter is still @ApplicationContext.

The existing method cannot simply change its parameter. The generated factory GnpStorageModule_SynchronousFileStorageFactory calls GnpStorageModule.synchronousFileStorage(context), and that line has to keep compiling and returning the same thing. So synchronousFileStorage(Context) stays as an ordinary static method without @Provides, delegating to the new provider with a one-element set. Giving the provider its own name also keeps its generated factory from colliding with the one that exists. Component code generated earlier probably still goes through the old factory, so it has to be regenerated before contributions reach it; until then it gets the Android-only storage.

Take two inputs. With a component that contributes nothing, the present lines pass a list of one AndroidFileBackend; under the new lines the set holds that one backend, the ArrayList copied from it has size one, and the storage is built from the same content. With a component that also contributes an in-memory backend under the qualifier, the present lines still pass only the Android backend and ignore the contribution, whereas the new lines pass a list of two. A direct call to synchronousFileStorage(context) yields a list of one both before and after.

Two edge cases remain. A set carries no order worth relying on, so a contributor must not expect to be registered first or last; backends are probably looked up by name, which would make order irrelevant, but that is worth confirming in the library. The same check should tell what happens when two contributions carry the same name. I would leave that to the storage constructor rather than invent a rule here. The set can never be empty inside a component that installs this module, because its own contribution is always there.

The class comment and the interface Javadoc need to follow, because the first describes a storage built on the Android backend alone and the second says nothing about extending it. A test should build a small component with this module and one extra contributed backend, then open a file through each of the two backends; a second should do the Android case with no contribution. A third should call synchronousFileStorage with a context directly and check that Android files still work, which pins the path the existing factory uses.

@@ -1,10 +1,12 @@
 /*
  * Wires GNP storage for dependency injection. Each account-storage binding takes the Room database
  * tagged with its own qualifier and returns that database's accounts DAO, so fetch-only and FCM
- * callers each reach the DAO of their own qualified database. The file storage built on the
- * Android file backend feeds the proto data store factory, which also runs on the internal
- * background executor. Both are @Singleton, so the component shares one instance of each. The
- * provider interface is bound to its implementation.
+ * callers each reach the DAO of their own qualified database. The file storage is built from a
+ * qualified set of file backends: this module contributes the Android file backend, and other
+ * modules may contribute more. That storage feeds the proto data store factory, which also runs on
+ * the internal background executor. The Android file backend, the storage and the factory are all
+ * @Singleton, so the component shares one instance of each. The provider interface is bound to its
+ * implementation.
  */
 package com.google.android.libraries.notifications.platform.data.storages.impl;
 
@@ -21,6 +23,7 @@
 import com.google.android.libraries.notifications.platform.internal.concurrent.GnpInternalBackgroundExecutor;
 import com.google.android.libraries.storage.file.SynchronousFileStorage;
 import com.google.android.libraries.storage.file.backends.AndroidFileBackend;
+import com.google.android.libraries.storage.file.spi.Backend;
 import com.google.android.libraries.storage.protostore.MultiProcProtoDataStore;
 import com.google.android.libraries.storage.protostore.ProtoDataStoreFactory;
 import com.google.android.libraries.storage.protostore.ProtoDataStoreFactoryBuilder;
@@ -28,12 +31,22 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
-/** Module for providing GNP storage. */
+/**
+ * Module for providing GNP storage.
+ *
+ * <p>To make the files of another backend reachable through the file storage provided here,
+ * contribute a {@link Backend} with {@code @IntoSet} under the {@link GnpSynchronousFileStorage}
+ * qualifier, from any module installed in the same component. The order in which contributed
+ * backends are registered is not specified.
+ */
 @dagger.Module
 public interface GnpStorageModule {
 
@@ -54,15 +67,37 @@
     return gnpFcmRoomDatabase.getAccountsDao();
   }
 
+  /**
+   * This module's own contribution to the backends of the file storage, so the set is never empty.
+   */
+  @GnpSynchronousFileStorage
+  @Provides
+  @IntoSet
+  @Singleton
+  static Backend androidFileBackend(@ApplicationContext Context context) {
+    // Built from the application context, so the one singleton backend holds no shorter-lived
+    // context.
+    return AndroidFileBackend.builder(context).build();
+  }
+
+  /**
+   * The set carries the storage's own qualifier, which keeps out backends that are contributed for
+   * some other file storage in the same component.
+   */
   @GnpSynchronousFileStorage
   @Provides
   @Singleton
-  static SynchronousFileStorage synchronousFileStorage(
-      @ApplicationContext Context context) {
-    // Built from the application context, so the one singleton storage holds no shorter-lived
-    // context.
-    return new SynchronousFileStorage(
-        Collections.singletonList(AndroidFileBackend.builder(context).build()));
+  static SynchronousFileStorage provideSynchronousFileStorage(
+      @GnpSynchronousFileStorage Set<Backend> backends) {
+    return new SynchronousFileStorage(new ArrayList<>(backends));
+  }
+
+  /**
+   * Builds a file storage with the Android file backend alone. This is not a binding: it serves
+   * callers that have only a context, and it knows nothing of contributed backends.
+   */
+  static SynchronousFileStorage synchronousFileStorage(Context context) {
+    return provideSynchronousFileStorage(Collections.singleton(androidFileBackend(context)));
   }
 
   @GnpProtoDataStoreFactory
